An object can be given an owning package and reports it as its immediate package, but asking the same object for its outermost package always gives null, however deeply it is nested. Client code that needs the top of the model therefore has to climb the owners itself. The outermost package should be answered from the ownership already recorded. A package without an owner, or one that owns itself, counts as its own outermost package. A non-package object without an owner still gets null, and so does anything whose owners form a longer ring.

The object already holds what is needed to answer the question. setOwner stores a package in mPack and refImmediatePackage returns it, while refOutermostPackage ignores both and returns null, as its comment openly says. Null is therefore ambiguous today: it can mean that the object has no package at all, or merely that nobody worked the answer out. A caller cannot tell the two apart without climbing the owners itself.

The natural answer is to follow refImmediatePackage upwards until it gives nothing more, and return the last package reached. I start from the method and not from the mPack field, so a subclass that answers refImmediatePackage in its own way is respected. The rest of the climb uses the RefPackage interface only, which offers refImmediatePackage for every package. That way no step needs a cast to AbstractRefPackage, and an owner of some other implementation works as well.

I considered delegating instead, with each object asking its owner for refOutermostPackage. It is shorter, but ownership that loops back would recurse until the stack is exhausted, and an owner that still answers null would spoil the result for everything beneath it. Storing the outermost package when setOwner is called is also unattractive: a package can receive its own owner after its contents have received theirs, and the stored value would then be stale. Working it out on request always reflects the current owners.

The starting object matters. If it is itself a RefPackage and has no owner, it is the top, so it returns itself. If it is an ordinary element with no owner, there is no package to name and null remains the right answer. This is why the walk begins with the object itself as the candidate only when it is a package, and with null otherwise.

setOwner accepts any package without checking, so the walk must not trust the owners to end. A package that names itself as owner is a harmless way to mark a root, and I treat it as outermost. A longer ring has no top, and picking whichever package the walk happened to reach would give different answers from different starting points, so the result there is null. I detect it with an IdentityHashMap of the packages passed. Identity is the right comparison because a subclass may define equals in its own way. I prefer this to rejecting rings in setOwner, which would add an exception to a setter that has none now.

Take an element owned by package P, where P is owned by Q and Q has no owner. Today refImmediatePackage on the element gives P and refOutermostPackage gives null. With the walk, the candidate goes from null to P to Q, the next owner is null, and Q is returned. Asking Q itself gives null today and Q afterwards. If instead P is owned by Q and Q by P, a walk from the element passes P and Q, meets P a second time and returns null, where a plain loop would never finish.

Callers do see a difference: an owned object, and any package outside a longer ring, now gets a package where it used to get null. AbstractRefFeatured extends this class, so it picks up the new answer unless something below it overrides the method. AbstractRefBaseObjectImpl declares a refOutermostPackage of its own, and whether that one should follow suit has to be checked separately. Code that tests the result for null probably wants a real package, but that is worth a search too. The comments on the owner should also say that it now feeds this answer, since setOwner has a wider effect than before.

A test should pin down the nested case, the unowned element, the unowned package, the self-owned package and a ring of two, the last with a timeout so that a regression fails and does not hang. It should also change the owner of a middle package between two calls and expect the second call to follow it, which guards against someone storing the result later.

@@ -1,6 +1,7 @@
 package com.quadalin.uml2.ext.jmi.reflect;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.jmi.reflect.RefBaseObject;
@@ -19,6 +20,9 @@
 
 	private String mMofID;
 
+	/**
+	 * The package that directly owns this object, null if there is none.
+	 */
 	private AbstractRefPackage mPack;
 
 	/**
@@ -53,10 +57,29 @@
 	}
 
 	/**
-	 * The method always returns null.
+	 * Returns the package at the top of the chain of owners of this object. A package that has no owner,
+	 * or that owns itself, is its own outermost package.
+	 * 
+	 * @return The outermost package, or null if this object is not a package and has no owner, or if the
+	 *         owners form a ring of several packages
 	 */
 	public RefPackage refOutermostPackage() {
-		return null;
+		RefPackage outermost = null;
+		if (this instanceof RefPackage) {
+			outermost = (RefPackage) this;
+		}
+		// Packages are compared by identity, subclasses may define equals in their own way.
+		Map visited = new IdentityHashMap();
+		RefPackage next = refImmediatePackage();
+		while (next != null && next != outermost) {
+			if (visited.put(next, next) != null) {
+				// The owners form a ring, so none of them is outermost.
+				return null;
+			}
+			outermost = next;
+			next = next.refImmediatePackage();
+		}
+		return outermost;
 	}
 
 	public AbstractRepository mof_getRepository() {
@@ -107,10 +130,18 @@
 		getRepository().getEventSupport().firePropertyChange(this, "ID", old, mMofID);
 	}
 
+	/**
+	 * Set the package that directly owns this object. The outermost package is derived from it.
+	 * 
+	 * @param pack The owning package, or null if there is none
+	 */
 	public void setOwner(AbstractRefPackage pack) {
 		mPack = pack;
 	}
 
+	/**
+	 * Returns the package that directly owns this object, or null if no owner was set.
+	 */
 	public RefPackage refImmediatePackage() {
 		return mPack;
 	}
